In tap-to-read mode, once a region has been tapped its translation can't be put away without choosing another region or resetting the page. Tapping the same region again just clears everything and shows the same text again, so a learner can't replay a sentence and test themselves without the answer on screen.

Tapping the selected region again should replay it, keep it highlighted, and hide the translation. The next tap should bring the translation back, and so on in turn. The first tap on any region, including after a reset, a mode change or a page being redrawn, must behave as it does today.

Today `onRegionClick` treats every tap alike. It hides the translation, clears the selection, looks up the tapped region, selects it, stores it as current, shows its translation and plays it. Nothing in that sequence asks whether the tapped region is the one already selected, so a second tap on it tears the screen down and rebuilds exactly the same picture. The audio does play again, which is useful, but the translation always comes back with it.

The cause is that the state keeps no memory of the last tap. Its only instance field in view is the background resource. To give the second tap a meaning of its own, I need two facts: which region was tapped last in this mode, and whether its translation is on screen. I keep both as fields, since nothing in the calls used here reports whether a translation is showing.

The current entity on the view looks like a ready-made memory, but it isn't enough alone. `onStateChanged` shows the translation of the current entity when the previous state is a `BookModeFactory`, so a region can be current without having been tapped here, and whether it's highlighted then is unclear. If I compared against it alone, the first tap after such a switch could hide the text and leave the region without its highlight. So a repeated tap must match both the remembered region and the current one. The second half matters because `playCurrentRegion` presumably plays whatever is current; if something else has moved that on, the full selection has to run again.

Take a region A tapped three times and then a region B. Under the present code all three taps on A end with A highlighted, its translation showing and its audio started. Under the new code the first tap does just that, the second hides the translation and plays A, and the third shows the translation and plays A. The tap on B then clears A, selects B, shows B's translation and plays it. If B is tapped while A's translation is hidden, B's text still appears, because hiding belongs to one region and isn't a setting for the page.

The lookup has to move ahead of the clearing, since the decision depends on which region was hit. `findRegionByView` takes only the tapped view, so I expect it to be independent of the selection, though that is worth checking. On a repeated tap I leave `clearSelection` and `selectRegion` out entirely: the highlight is already right, and clearing then restoring it gains nothing. For a new region the calls keep the order they have now, apart from the lookup coming first.

A tap for which the lookup returns null needs care. The remembered region starts as null and goes back to null whenever it's forgotten, so a bare comparison would call null a repeat of null and go on to toggle a translation for no region. I therefore demand a non-null entity before anything counts as repeated. A null result then takes the ordinary path and passes through the same calls as today, including `playCurrentRegion`.

The memory must be dropped whenever the screen stops matching it. `onReset` hides the translation and clears the selection, so it must also forget the region; otherwise the next tap on it would be taken for a second tap, with the highlight already gone. `onStateChanged` is the other such moment. I forget there for either kind of previous state, before the existing branch runs, so the first tap after any switch does the full selection. Both branches otherwise stay as they are.

Rendering is less obvious. There is one shared instance for the whole mode, and the book activities install that same instance through `BookPageManager`, so the memory spans pages. If a page's regions are drawn again, perhaps on a fresh view with the same entities, the remembered flag could claim a translation that is no longer there. `renderRegions` therefore forgets the region, but only when the map being rendered contains it. A neighbouring page being prepared in the background then doesn't disturb the page the learner is on.

I considered remembering the tapped `View` instead of the entity. That would make a static instance hold on to a view, and through it probably an activity, long after the page has gone. An entity looks like plain page data and is much cheaper to keep, and a reset clears it anyway. I compare entities by identity, because what counts is the very object the page hands back, and two regions with equal content shouldn't be taken for one.

One risk remains: other code could hide the translation directly, without going through `onReset`. The flag would then be stale, and one tap would appear to do nothing except replay the audio, with the next tap showing the text. I think that is mild, but the callers of `hideTranslation` should be checked. The comment that contrasts this class with `CommonRegionState` also says the translation appears on every tap, which stops being true, so it has to be reworded along with the class description.

A test with a mocked `BookImageClickView` should pin the sequence A, A, A, B: translation shown, hidden, shown, then shown for B, with `playCurrentRegion` called four times and `selectRegion` only twice. Further cases should check that a tap on A after `onReset`, after `onStateChanged`, or after rendering a map that contains A performs a full selection, that rendering a map without A leaves the toggle intact, and that two taps resolving to null both take the ordinary path. As the instance is shared, each case should begin with a reset.

@@ -1,8 +1,9 @@
 /*
- * Tap-to-read state: every region gets the common selector and no label. Tapping a region clears
- * the previous choice, then selects and stores the tapped region, shows its translation and plays
- * it. There is no automatic advance, so onNext and onStart do nothing, and one shared instance
- * comes from getInstance.
+ * Tap-to-read state: every region gets the common selector and no label. Tapping a new region
+ * clears the previous choice, then selects and stores the tapped region, shows its translation and
+ * plays it. Tapping the same region again keeps it selected, plays it again and hides or shows its
+ * translation in turn. There is no automatic advance, so onNext and onStart do nothing, and one
+ * shared instance comes from getInstance.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
 
@@ -23,6 +24,10 @@
 
     private static SelectRegionState instance;
     private int regionBackgroundRes = R.drawable.read_common_region_selecter;
+    // The region tapped last in this state, or null when the next tap must select from scratch.
+    private BookPageDataEntity lastTappedEntity;
+    // Whether the translation of lastTappedEntity is on screen.
+    private boolean translationVisible;
 
     private SelectRegionState() { }
 
@@ -40,6 +45,11 @@
      */
     @Override public void renderRegions(BookImageClickView bookImageClickView) {
         HashMap<BookPageDataEntity, TextView> regionViewMap = bookImageClickView.getRegionViewMap();
+        // Redrawing the page of the last tapped region makes the next tap there a first tap. Other
+        // pages can be rendered without disturbing it.
+        if (regionViewMap.containsKey(lastTappedEntity)) {
+            forgetTappedRegion();
+        }
         Set<BookPageDataEntity> entStructEntities = regionViewMap.keySet();
         for (BookPageDataEntity ent : entStructEntities) {
             TextView regionView = regionViewMap.get(ent);
@@ -57,6 +67,7 @@
     }
 
     @Override public void onReset(BookImageClickView bookImageClickView) {
+        forgetTappedRegion();
         bookImageClickView.hideTranslation();
         bookImageClickView.clearSelection();
     }
@@ -68,17 +79,48 @@
      * @param view
      */
     public void onRegionClick(BookImageClickView bookImageClickView, View view) {
+        BookPageDataEntity selectEntity = bookImageClickView.findRegionByView(view);
+        if (isRepeatedTap(bookImageClickView, selectEntity)) {
+            toggleTranslation(bookImageClickView);
+        } else {
+            selectNewRegion(bookImageClickView, selectEntity);
+        }
+        bookImageClickView.playCurrentRegion();
+    }
+
+    // A tap that finds no region is never a repeated one, even when no region is remembered.
+    private boolean isRepeatedTap(BookImageClickView bookImageClickView, BookPageDataEntity selectEntity) {
+        return selectEntity != null
+                && selectEntity == lastTappedEntity
+                && selectEntity == bookImageClickView.getCurrentBoookEntity();
+    }
+
+    private void selectNewRegion(BookImageClickView bookImageClickView, BookPageDataEntity selectEntity) {
         // The old translation and selection are cleared before the new region is chosen, so the
         // previous region's highlight and text do not remain.
         bookImageClickView.hideTranslation();
         bookImageClickView.clearSelection();
-        BookPageDataEntity selectEntity = bookImageClickView.findRegionByView(view);
         bookImageClickView.selectRegion(selectEntity);
         bookImageClickView.setCurrentBookEntity(selectEntity);
-        // Unlike CommonRegionState, the translation is shown on every tap rather than only when a
-        // flag is set.
+        // Unlike CommonRegionState, the first tap on a region always shows the translation rather
+        // than only when a flag is set.
         bookImageClickView.showTranslation(bookImageClickView.getCurrentBoookEntity());
-        bookImageClickView.playCurrentRegion();
+        lastTappedEntity = selectEntity;
+        translationVisible = true;
+    }
+
+    private void toggleTranslation(BookImageClickView bookImageClickView) {
+        if (translationVisible) {
+            bookImageClickView.hideTranslation();
+        } else {
+            bookImageClickView.showTranslation(lastTappedEntity);
+        }
+        translationVisible = !translationVisible;
+    }
+
+    private void forgetTappedRegion() {
+        lastTappedEntity = null;
+        translationVisible = false;
     }
 
     @Override public void onModeChanged(int mode) {
@@ -91,6 +133,8 @@
 
     @Override public void onStateChanged(BookImageClickView bookImageClickView, BookRegionState oldState,
             boolean isScroll) {
+        // The first tap after a switch selects from scratch, whatever the previous state was.
+        forgetTappedRegion();
         // When the previous state is a BookModeFactory, the current entity's translation is shown
         // again; any other previous state leads to resetRegion.
         if (oldState instanceof BookModeFactory) {
